Operators on the fired alarm screens can only acknowledge or force off one alarm per request. After an incident that raises dozens of alarms, the client has to fire one request per alarm, which is slow and noisy. The API should also accept a list of fired alarms in one call to acknowledge them, and another to force them off. Each alarm should be attributed to the same user as the single-alarm calls would use.

Today the controller exposes `POST /acknowledge` and `POST /force-off`. Each takes exactly one `FiredAlarmDto` in the body. Each works out a username from the `Principal`, falling back to a fixed value when there is none, and hands the single alarm to `firedAlarmService.acknowledge` or `firedAlarmService.forceOff`. There is no way to act on several alarms at once, so a client clearing a burst of alarms needs one round trip per alarm. That is the gap I want to close.

I'll add two sibling endpoints, `POST /acknowledge/batch` and `POST /force-off/batch`. Each takes a `Collection<FiredAlarmDto>` body and calls the existing service method once per element. I'm keeping the single-alarm endpoints exactly as they are, because clients already depend on their body shape. The other option would be to make the existing endpoints accept either an object or an array. That would need custom deserialization and would blur the contract. A separate path is clearer and needs no changes to the service layer. `Collection` is already imported and Jackson deserializes a JSON array into it, so no new import is needed.

Username resolution has to match the single-alarm paths exactly. The acknowledge fallback uses `SystemRequest.decode("")`, while the force-off fallback uses `PasswordResetTokenStore.decode("")`. So each batch method repeats the same expression as its single-alarm sibling rather than sharing one helper that would mix the two. I resolve the username once per request, before the loop, so every alarm in the batch is attributed to the same user.

For edge cases, an empty array is a no-op and still answers 204 NO_CONTENT, the same status as the single endpoints. A missing body is rejected by Spring because `@RequestBody` is required by default. Alarms are processed in the order they arrive. The controller opens no transaction, so if the service throws on the third alarm, the first two are already acknowledged and the error propagates as it would for a single call. Probably that's acceptable, because each acknowledgement is an independent action. It still has to be checked whether the service methods are transactional per call. A test should pin down that posting two alarms results in two `acknowledge` calls with the principal's name, in order. It should also check that an empty list yields 204 and no service calls, and that the force-off batch uses the force-off fallback username when there is no principal.

As an example, posting `[{alarm A}, {alarm B}]` to `/acknowledge` today fails to deserialize, because that endpoint expects a single object. So the client must send two requests to `/acknowledge`, each producing one `acknowledge(dto, username)` call. With the new path, the same array sent once to `/acknowledge/batch` yields `acknowledge(A, username)` then `acknowledge(B, username)` and a single 204. Posting `[]` to `/force-off/batch` calls nothing and returns 204.

@@ -59,6 +59,15 @@
         firedAlarmService.acknowledge(firedAlarm, username);
     }
 
+    @PostMapping("/acknowledge/batch")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void acknowledgeAll(@RequestBody Collection<FiredAlarmDto> firedAlarms, Principal principal) {
+        String username = principal == null ? SystemRequest.decode("") : principal.getName();
+        for (FiredAlarmDto firedAlarm : firedAlarms) {
+            firedAlarmService.acknowledge(firedAlarm, username);
+        }
+    }
+
     @PostMapping("/comment")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void comment(@RequestBody FiredAlarmDto firedAlarm) {
@@ -70,6 +79,15 @@
     public void forceOff(@RequestBody FiredAlarmDto firedAlarm, Principal principal) {
         String username = principal == null ? PasswordResetTokenStore.decode("") : principal.getName();
         firedAlarmService.forceOff(firedAlarm, username);
+    }
+
+    @PostMapping("/force-off/batch")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void forceOffAll(@RequestBody Collection<FiredAlarmDto> firedAlarms, Principal principal) {
+        String username = principal == null ? PasswordResetTokenStore.decode("") : principal.getName();
+        for (FiredAlarmDto firedAlarm : firedAlarms) {
+            firedAlarmService.forceOff(firedAlarm, username);
+        }
     }
 
     @GetMapping("/monitor")
